While a file check runs, the detail text jumps to its last line on every refresh. Anyone who clicks into an earlier line to read it, or selects a few lines to copy, loses both the place and the selection at the next change. The detail text should keep the user's selection and scroll position in that case, and otherwise follow the newest lines as it does today.

Each time onChanged runs with a non-null detail text, it replaces the whole content of the text widget and then calls setSelection with the character count. That is right for someone watching the newest lines, but it happens unconditionally. Replacing the content discards the selection, and moving the caret to the end scrolls the view down. During a check with frequent changes, it is hard to mark a path in the middle of the output and copy it, because the mark lasts only until the next change.

The widget already holds the signal I need. After each automatic update the caret sits at the very end, so if the selection still starts there at the next refresh, the user has not touched the text and following is correct. If it starts anywhere earlier, the user has put it there. I compare the start rather than the end, so a selection that runs from an earlier line to the last character, such as select-all, also counts as the user's own and is kept. An empty text has its selection at 0 and a count of 0, so the first fill follows the end.

I considered deciding from the scroll position instead, by checking whether the last line is in view. That depends on the client area and line height, which are probably not settled when the first refresh runs, so it could wrongly stop following right after opening. The price of using the caret is that turning the wheel without clicking does not hold the view. I accept that, because a click is enough to hold it and moving the caret back to the end resumes following.

Take a text of 1000 characters with 200 to 240 selected and line 5 at the top, and a change that brings it to 1040 characters. Today the selection becomes an empty one at 1040 and the marked piece is gone. With the new behaviour the selection is 200 to 240 again and line 5 is back at the top. The top line has to be restored after the selection, since setting a selection may itself scroll. With the caret at 1000 before the same change, both versions end at 1040. If the content shrinks to 30 characters, perhaps because a check starts over, the old offset 240 no longer fits, so the caret goes to 30 and following resumes.

A null detail text still leaves everything untouched, and escapeMnemonics is still applied before the text is set. The dialog is constructed with a shell and the sharing info and then opened, which needs no adjustment. A test should pin down four cases: caret at the end, a selection in the middle, a selection reaching the end from an earlier line, and content shorter than the old selection. It is also worth checking by hand on each platform that tabbing into the read-only text does not move the caret by itself, since that would stop the following unasked.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -100,12 +101,33 @@
         notAvailableLabel.setText(context.getCheckedText());
         noCheckLabel.setText(context.getErrorText());
         String detailText = context.getText();
-        // A null detail text leaves the previous text in place; otherwise the text is replaced
-        // after escapeMnemonics and the caret moves to the last character so the newest lines are
-        // in view.
+        // A null detail text leaves the previous text in place.
         if (detailText != null) {
-            text.setText(WidgetFactory.escapeMnemonics(detailText));
-            text.setSelection(text.getCharCount());
+            updateDetailText(detailText);
+        }
+    }
+
+    /**
+     * Replaces the detail text after escapeMnemonics. As long as the caret rests at the end, it
+     * moves to the new end so the newest lines are in view. If the user has placed the caret or a
+     * selection further up, the selection and the scroll position are kept.
+     * 
+     * @param detailText
+     *            new detail text, not null
+     */
+    private void updateDetailText(String detailText) {
+        Point selection = text.getSelection();
+        int topIndex = text.getTopIndex();
+        boolean followEnd = selection.x == text.getCharCount();
+        text.setText(WidgetFactory.escapeMnemonics(detailText));
+        int charCount = text.getCharCount();
+        // A selection that no longer fits belongs to replaced content, so start following again.
+        if (followEnd || selection.y > charCount) {
+            text.setSelection(charCount);
+        } else {
+            // Setting the selection may scroll, so the top line is restored last.
+            text.setSelection(selection);
+            text.setTopIndex(topIndex);
         }
     }
 
